Including a component resource as prt:componentres:comp,a.jsp, without a slash before the path, does not work today. The path is glued straight onto the component's root directory name. Such paths should resolve the same as prt:componentres:comp,/a.jsp, and an empty path after the comma should be reported as a parse error instead.

In the prt:componentres: branch, everything after the first comma becomes pathFileToInclude. The candidate files are then built as privateRootPath + pathFileToInclude and, on retry, appRootPath + pathFileToInclude, with no separator in between. The existing comment says the path "needs its own leading slash", but nothing enforces that for component resources. Take prt:componentres:comp,a.jsp with private root P and public root Q. Today it looks for Pa.jsp and then Qa.jsp, which are siblings of the resource directories rather than files inside them. The include then fails with a confusing parse error or, worse, picks up an unrelated file. prt:componentres:comp,/a.jsp gives P/a.jsp and Q/a.jsp, which is what the author clearly means in both cases.

I want component resource paths to be accepted with or without the leading slash. The simplest fix is to normalise pathFileToInclude right where it is extracted, by prefixing "/" when it is missing. I could instead insert File.separator when building the File objects. But the plain-slash branch already carries its own "/", so doing it there would produce a double separator for that branch, or need a second condition. Normalising at the source keeps both construction sites unchanged.

I also handle the degenerate case prt:componentres:comp, with nothing after the comma. Today that parses new File(privateRootPath + ""), which is the resource directory itself, and then the public directory. The user gets a misleading failure. With normalisation the path would become "/", which is just as meaningless, so I raise a JspParseException that names the attribute. This matches the style of the existing "Missing ','" error. The bare "/..." branch and relative includes are untouched: relative paths still go through forceCompletePath with no retry, and leading-slash paths still start with "/" by definition.

The comment above the File construction becomes slightly misleading once the path is guaranteed to start with a slash, so I reword it to say the leading slash is ensured by the branches above. A test should check that comp,a.jsp and comp,/a.jsp resolve to the same file under the private root, that the public fallback works for the slash-less form, and that comp, throws JspParseException.

@@ -42,6 +42,13 @@
         throw new JspParseException("Missing ',' seperator before jsp path when including: " + attributeValue);
       String componentName = tmpstr.substring(0, idxJspFile);
       pathFileToInclude = tmpstr.substring(idxJspFile + 1);
+      if (pathFileToInclude.length() == 0)
+        throw new JspParseException("Missing jsp path after ',' when including: " + attributeValue);
+      // The path is appended to the resource directories without a separator, so a path given
+      // without its own leading slash gets one: prt:componentres:comp,a.jsp is treated like
+      // prt:componentres:comp,/a.jsp.
+      if (!pathFileToInclude.startsWith("/"))
+        pathFileToInclude = "/" + pathFileToInclude;
       // The named component's own resource directories replace the application defaults, so
       // prt:componentres:comp,/a.jsp is looked for under comp's directories.
       appRootPath = ResourceManager.getInstance().getPublicResourcePath(componentName);
@@ -62,8 +69,8 @@
       // relative to the including file
       fileToInclude = new File(forceCompletePath);
     } else {
-      // The path is appended without a separator, so it needs its own leading slash: /a.jsp
-      // becomes <private root>/a.jsp.
+      // The path is appended without a separator; the branches above ensure it starts with a
+      // slash, so /a.jsp becomes <private root>/a.jsp.
       fileToInclude = new File(privateRootPath + pathFileToInclude);
     }
 
